Four broker calls, toValidateCode, getValidCode, updateMyBrokerStatus and brokerLoginHis, report success to their listener with nothing but the server's code. Each one spells out that rule again in its own full copy of the response handling. The copies already differ in small ways, and a change to how code-only answers are reported has to be made four times, where missing one is easy. State the rule once and have all four calls follow it. Signatures, requests sent, error codes and messages, and the values listeners receive must all stay as they are.

The four methods do the same job once the request has gone out. Each hands loadAutoSwitchThread an anonymous LoadCallback over DataWrapper<String>, whose onError passes its two arguments to listener.onFailure and whose onSuccess passes result.code to listener.onSuccess. Both methods check the listener for null first. I read the bodies against each other looking for a difference that matters and find none. What varies is the spacing, the comments, and the parameter names in brokerLoginHis, which says code and msg where the others say errorCode and errorMessage.

The cause is simply that the callback is written inline at every call. The request expression really is particular to each method, because it names a different service method with different arguments. The callback is not particular to anything: it depends only on the listener. With the two tangled together, the one interesting part of each method, what it sends, sits at the head of a very long line and is followed by more than a dozen lines that say nothing new.

That matters more here than ordinary repetition would, because the shared behaviour is a contract that is easy to misjudge. The wrapper's data is dropped, and a success at this level only means that an answer came back. Whether the code was accepted or the status was set has to be read from the value passed to onSuccess. At present that explanation is complete only in toValidateCode. getValidCode points back to it, brokerLoginHis refers to the other code-only calls above, and the body of updateMyBrokerStatus has no comment on it at all.

So I want one place that builds the callback for a code-only answer, and four methods that ask for it. I call it codeOnlyCallback. It is a private static method that takes the listener and returns a LoadCallback<String, DataWrapper<String>>. The name says at the call what the listener will get, which the cross-references between comments do only for someone who follows them.

I choose a method returning an anonymous class over a named nested class. The methods already create LoadCallback anonymously, so this keeps the form in use and relies on nothing further about how that type is declared. A named class would also need a field and a constructor just to hold the listener, whereas the anonymous class captures the parameter as the inline versions do now.

Another option is to go further and fold the whole call into a helper, including building the DataViewModel and fetching the common parameters. I decide against it. The service call needs the parameter map before the request exists, so such a helper would have to take a function from the map to the request. That is harder to read than the two plain statements it would hide, and those statements are not where the contract lives.

I also don't want a general helper with a switch for what to deliver, whether the code, the data or the whole wrapper. The listener type in these four methods is the raw HttpCallback, so the compiler would not object if a call picked the wrong mode. A helper that can do only one thing cannot be misused like that, and it fits the exact String wrapper type that all four requests share.

Take toValidateCode with a non-null listener and a wrapper whose code is 0 and whose data is "ok". Today its onSuccess passes result.code, so the listener gets 0 and never learns of "ok". With the shared callback the same wrapper reaches the same expression, result.code, and the listener again gets 0. A wrapper with code 1 and null data gives 1 both before and after, since data is not looked at in either case.

For the error side, take brokerLoginHis and a framework error of 500 with the text "busy". Its onError now receives them as code and msg and calls listener.onFailure(500, "busy"). The shared version names them errorCode and errorMessage and makes the same call with the same two values in the same order. The parameter names are local to the callback, so nobody outside can tell them apart.

A null listener needs the same care. In all four methods the request is sent regardless and both outcomes are silently dropped. The shared callback keeps both checks inside onError and onSuccess, so it is always a real object even when the listener is null, and loadAutoSwitchThread never receives a null callback. Returning null early for a null listener would look tidy but would change what the framework is handed, so I avoid it.

One thing I deliberately leave alone is a null wrapper. With a listener present, each of the four reads result.code without checking result, and the shared callback does the same. Whether the framework ever delivers null there still has to be checked, and turning that into a failure would be a new outcome for callers. If it is ever wanted, it becomes a decision taken in one place, which is a good part of the point.

The public surface does not move. The validation fragments that call toValidateCode and getValidCode, and the broker list fragment that calls updateMyBrokerStatus, pass a plain HttpCallback and keep compiling and receiving the same values. The arguments to the service methods also stay exactly as they are, including brokerId going out through String.valueOf, so the server sees no difference. No import is needed, because the types in the helper's signature are the ones these methods already use.

The comments have to follow the code. The explanation that data is dropped and that callers go by the code alone moves to the shared callback, along with the names of the four methods that use it. The back-references in getValidCode and brokerLoginHis then have no purpose. The opening comment of the file lists only the wrapper's code as one of the things that can reach onSuccess, and it is worth saying there where that case is handled, so a reader starting from the top finds it.

A test should pin the contract for each of the four methods, not just for one, since the risk in a change like this is wiring a method to the wrong request. With a stubbed service, each should send its own arguments, for example 42 arriving as "42" from updateMyBrokerStatus. A success should then reach onSuccess exactly once with the wrapper's code and not its data, and an error should reach onFailure with the number and text untouched. A last case with a null listener should complete quietly on both paths.

@@ -5,7 +5,8 @@
  * the given owner and calls UserInterfaceApi on Domain.APIC1 through loadAutoSwitchThread, handing
  * framework errors to the listener unchanged. All of them start from the module protocol's shared
  * query parameters. What reaches onSuccess differs by method: the unwrapped data, the whole
- * wrapper, or only the wrapper's code.
+ * wrapper, or only the wrapper's code. The code-only methods all take their callback from
+ * codeOnlyCallback.
  */
 package cn.bravelix.perofficial.api;
 
@@ -254,6 +255,30 @@
     }
 
     /**
+     * The callback for calls whose only answer is the wrapper's code: toValidateCode,
+     * getValidCode, updateMyBrokerStatus and brokerLoginHis. On success the listener gets
+     * result.code and data is dropped, so callers tell outcomes apart by that code alone.
+     * Framework errors go to the listener unchanged. With no listener both outcomes are dropped.
+     */
+    private static LoadCallback<String, DataWrapper<String>> codeOnlyCallback(final HttpCallback listener) {
+        return new LoadCallback<String, DataWrapper<String>>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (listener != null) {
+                    listener.onFailure(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(DataWrapper<String> result) {
+                if (listener != null) {
+                    listener.onSuccess(result.code);
+                }
+            }
+        };
+    }
+
+    /**
      * 提交校验编号
      * @param tag
      * @param activity
@@ -265,24 +290,8 @@
     public static void toValidateCode(String tag, ViewModelStoreOwner activity, Activity activity1, String validCode, String sylamagic, HttpCallback listener){
         DataViewModel dataViewModel= DataViewModel.build(activity);
         HashMap<String,String> commenParams = (HashMap<String,String>) ModuleProtocolUtils.getCommonModuleProtocol(activity1).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(UserInterfaceApi.class,Domain.APIC1).toValidateCode(commenParams,validCode,sylamagic),new LoadCallback<String, DataWrapper<String>>(){
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode,errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<String> result) {
-                if (listener != null) {
-                    // Only the wrapper's code reaches the listener and data is dropped, so callers
-                    // tell outcomes apart by that code alone.
-                    listener.onSuccess(result.code);
-                }
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(UserInterfaceApi.class,Domain.APIC1).toValidateCode(commenParams,validCode,sylamagic),
+                codeOnlyCallback(listener));
     }
 
     /**
@@ -296,23 +305,8 @@
     public static void getValidCode(String tag, ViewModelStoreOwner activity, Activity activity1, String validCode, HttpCallback listener){
         DataViewModel dataViewModel= DataViewModel.build(activity);
         HashMap<String,String> commenParams = (HashMap<String,String>) ModuleProtocolUtils.getCommonModuleProtocol(activity1).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(UserInterfaceApi.class,Domain.APIC1).getValidCode(commenParams,validCode),new LoadCallback<String, DataWrapper<String>>(){
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode,errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<String> result) {
-                if (listener != null) {
-                    // As in toValidateCode, the listener gets result.code and nothing of data.
-                    listener.onSuccess(result.code);
-                }
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(UserInterfaceApi.class,Domain.APIC1).getValidCode(commenParams,validCode),
+                codeOnlyCallback(listener));
     }
 
     /**
@@ -322,22 +316,8 @@
     public static void updateMyBrokerStatus(String tag, ViewModelStoreOwner activity, Activity activity1, int brokerId, String status, HttpCallback listener){
         DataViewModel dataViewModel= DataViewModel.build(activity);
         HashMap<String,String> commenParams = (HashMap<String,String>) ModuleProtocolUtils.getCommonModuleProtocol(activity1).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(UserInterfaceApi.class,Domain.APIC1).updateMyBrokerStatus(commenParams,String.valueOf(brokerId),status),new LoadCallback<String,DataWrapper<String>>(){
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<String> result) {
-                if (listener != null) {
-                    listener.onSuccess(result.code);
-                }
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(UserInterfaceApi.class,Domain.APIC1).updateMyBrokerStatus(commenParams,String.valueOf(brokerId),status),
+                codeOnlyCallback(listener));
     }
 
     /**
@@ -346,23 +326,8 @@
     public static void brokerLoginHis(String tag, ViewModelStoreOwner activity, Activity activity1, String trans_id, String sylamagic, HttpCallback listener) {
         DataViewModel dataViewModel= DataViewModel.build(activity);
         HashMap<String, String> params = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity1).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APIC1).brokerLoginHis(params,trans_id,sylamagic),new LoadCallback<String,DataWrapper<String>>(){
-
-            @Override
-            public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<String> result) {
-                if (listener != null) {
-                    // Only the code is passed on, as in the other code-only calls above.
-                    listener.onSuccess(result.code);
-                }
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APIC1).brokerLoginHis(params,trans_id,sylamagic),
+                codeOnlyCallback(listener));
     }
 
     /**
